Uploading a local folder always sends everything inside it, including hidden files and folders such as ".git", ".cache" or ".DS_Store". The upload size estimate counts them too. Users often want to upload a project folder without that clutter, and today they can only do that by picking files one at a time.

The upload preparation should offer an option to leave out hidden entries (names starting with a dot) found inside the chosen folders. The size estimate should honour the same option so the two agree. Entries the user picks explicitly must still be included, and the current behaviour must remain the default.

Two public helpers work together on the local side of an upload. `calculatePutSize` walks each chosen entry through the private recursive `size(File)` and adds up file lengths. `prepareListForUpload` walks the same tree breadth first and produces one `FileSystemEntry` per file or folder, named relative to the starting folder. Neither filters anything. Whatever `File.listFiles()` returns is counted and queued, so a folder's hidden entries, and everything beneath them, end up in both the total and the upload list.

The missing piece is a choice about hidden entries. The natural place for it is in these two helpers, because they are the ones that descend into folders. Callers only pass the top-level selection and leave it to these helpers to find what lies below it. The transport classes call both helpers, and they probably compute the progress total from one and the work list from the other. That means both helpers need the same option, applied by the same rule. If only the list skipped hidden files, the progress total would be too large and the transfer would never look complete.

I keep the existing two-argument signatures exactly as they are and make them delegate with hidden entries included. Every current caller then compiles unchanged and gets the same numbers and the same list. The option lives in new three-argument overloads that take a boolean `includeHidden`. I considered adding a setting held somewhere shared, but these are stateless static utilities, and a plain parameter keeps each call explicit. An enum or a filter callback would be more general than the single need here.

"Hidden" means the name starts with a dot. That is the Unix convention, and it is what users of an SSH client expect. I put the rule in one small private helper so that the size walk and the list walk cannot drift apart. I use a name test rather than `File.isHidden()`, which on some desktop platforms consults file attributes. The name rule gives the same answer everywhere. `listFiles()` never returns "." or "..", so those cannot be caught by the test by mistake.

The filter applies only to children found while descending, never to the chosen entries themselves. If a user explicitly selects ".ssh" or ".bashrc", that is a deliberate request and it must still be uploaded and counted. Inside a chosen folder, a hidden child is skipped together with its whole subtree. In `size` this happens because the recursive call is never made. In `prepareListForUpload` it happens because the child never enters the `next` level, so its contents are never listed. Everything else stays as it is: the order within a level, the empty ls line and zero permissions given to children, and the lengths.

Take a chosen folder "project" holding ".git", a folder whose files total 2000 bytes, and "main.c" at 100 bytes. Today `calculatePutSize` returns 2100. `prepareListForUpload` returns "project", then "project/.git" and "project/main.c" in whatever order `listFiles` gives, followed by every file under "project/.git". With `includeHidden` set to false, the size is 100 and the list is just "project" and "project/main.c". With it set to true, or through the old overloads, the results are identical to today's.

Now suppose the chosen entry is ".env" itself, a 30-byte file, with `includeHidden` false. Both today and afterwards the size is 30 and the list holds ".env". That confirms the top-level exemption.

Tests should check several things. The two-argument overloads must still match the three-argument ones called with true. With false, a nested hidden folder and everything under it must be missing from both the size and the list. A hidden top-level selection must survive. Finally, for the same input and flag, the sum of the listed files' sizes must equal `calculatePutSize`. The javadocs of the new overloads describe the dot rule and the exemption for chosen entries, and the existing comments stay true as written.

@@ -47,14 +47,23 @@
 
     /** The total size on the device of the chosen entries of a local folder, folders counted with their contents. */
     public static long calculatePutSize(String path, List<FileSystemEntry> entries) {
+        return calculatePutSize(path, entries, true);
+    }
+
+    /**
+     * As {@link #calculatePutSize(String, List)}, but when {@code includeHidden} is false, hidden
+     * files and folders (names starting with ".") found inside the chosen folders are not counted.
+     * The chosen entries themselves are always counted.
+     */
+    public static long calculatePutSize(String path, List<FileSystemEntry> entries, boolean includeHidden) {
         long total = 0;
         for (FileSystemEntry entry : entries) {
-            total += size(new File(path, entry.getName()));
+            total += size(new File(path, entry.getName()), includeHidden);
         }
         return total;
     }
 
-    private static long size(File file) {
+    private static long size(File file, boolean includeHidden) {
         if (!file.isDirectory()) {
             return file.length();
         }
@@ -62,7 +71,10 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                total += size(child);
+                if (!includeHidden && isHidden(child)) {
+                    continue;
+                }
+                total += size(child, includeHidden);
             }
         }
         return total;
@@ -73,6 +85,16 @@
      * folder comes before its contents; names relative to that folder ("docs", "docs/a.txt").
      */
     public static List<FileSystemEntry> prepareListForUpload(String path, List<FileSystemEntry> entries) {
+        return prepareListForUpload(path, entries, true);
+    }
+
+    /**
+     * As {@link #prepareListForUpload(String, List)}, but when {@code includeHidden} is false, hidden
+     * files and folders (names starting with ".") inside the chosen folders are left out together with
+     * everything under them. The chosen entries themselves are always kept.
+     */
+    public static List<FileSystemEntry> prepareListForUpload(String path, List<FileSystemEntry> entries,
+            boolean includeHidden) {
         List<FileSystemEntry> result = new ArrayList<>();
         List<FileSystemEntry> level = new ArrayList<>(entries);
         while (!level.isEmpty()) {
@@ -84,6 +106,9 @@
                 File[] children = file.isDirectory() ? file.listFiles() : null;
                 if (children != null) {
                     for (File child : children) {
+                        if (!includeHidden && isHidden(child)) {
+                            continue;
+                        }
                         next.add(new FileSystemEntry(entry.getName() + "/" + child.getName(), "",
                                 child.isDirectory() ? 0 : child.length(), child.isDirectory(), 0));
                     }
@@ -93,4 +118,9 @@
         }
         return result;
     }
+
+    /** Hidden in the Unix sense: the name starts with a dot. */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
 }
